Every screen that subscribes to a light's notifications after connecting spells out the light's service and notify characteristic identifiers in full. This runnable alone repeats the same two long literals five times. A one-character slip in any copy would silently leave that one screen without notifications, and other classes that subscribe on their own have nothing shared to refer to. The identifiers should be defined once and be readable from other classes, with one shared way to subscribe a connected light. What each case subscribes with, and when, must not change.

Today `run` switches on `b` after a connection. Cases 9, 11, 13, 14 and 17 each call `BleManager.getInstance().notify(device, "0000ffd0-0000-1000-8000-00805f9b34fb", "0000ffd4-0000-1000-8000-00805f9b34fb", callback)`. Case 9 passes a `BleNotifyHandler` for the BLE list screen. Case 11 passes one for Wi-Fi provisioning. Cases 13, 14 and 17 pass a `DeviceNotifyCallback` wrapping a view model and a send runnable. Cases 15 and 16 hand the device to view-model methods, `subscribeNotify` and `enableNotify`, which probably subscribe the same way with their own copies of the strings. Case 10 subscribes to nothing. It only moves on to the next light, or sends message 106 when none is left.

The weakness is that the protocol constants of the light exist only as string literals pasted into each call. Nothing ties the five copies together. If someone retypes one while adding a screen, for example ffd5 instead of ffd4, that case still compiles and still gets a successful subscribe call. It simply listens on the wrong characteristic, and only that screen goes quiet. Other classes that subscribe themselves have no name to refer to either, so they keep their own copies too.

My plan is to make the two identifiers public static final strings on the class, named for what they are: the light's service and the characteristic it notifies on. I'll also add one small public static method that takes the device and a `BleNotifyCallback` and performs the `notify` call with those two constants. Each of the five cases then passes only the part that differs, its callback. The class comment still describes service ffd0 and characteristic ffd4, and that stays true.

I prefer this to just pulling the literals into private constants. The need goes beyond this switch: the view models behind cases 15 and 16 probably subscribe on their own, and a private constant would not help them. I also don't want a per-case table of callbacks or a bigger restructuring of the switch. The cases differ in owner casts and callback types, and folding them together would hide which screen gets which handler. The helper takes the library's `BleNotifyCallback` type. That is the type `notify` already accepts for `BleNotifyHandler` and `DeviceNotifyCallback`, so every current argument fits without a cast. That type needs an import from the fastble callback package, which the file does not import yet.

Nothing a caller relies on changes. The constructor, the fields `a`, `b` and `c`, and the kinds 9, 10, 11 and 13 through 17 stay the same. The runnables posted with a 100 ms or 500 ms delay behave exactly as before. Each case builds the same callback with the same arguments, in the same order, and calls `notify` on the same `BleManager` instance. Case 10's loop over the device list, with its `i < list.size() - 1` bound, and its fallback to message 106 are untouched. Cases 15 and 16 keep delegating to their view models. Switching those view models to the new constants is a follow-up, and it still has to be checked whether their strings match.

Take case 13 with some connected device. Today it calls `notify(device, "0000ffd0-0000-1000-8000-00805f9b34fb", "0000ffd4-0000-1000-8000-00805f9b34fb", new DeviceNotifyCallback(viewModel, new KeyTimeoutTask(viewModel, new int[]{0}, device, 3), device, 0))`. Afterwards the helper makes exactly that call, with the strings coming from the two constants, whose values are those same characters.

Case 9 works the same way. Today it subscribes the list screen's handler of kind 0 on ffd0/ffd4, and afterwards it subscribes that same handler on the same pair, now named once.

A test should pin the two constants to their exact current values, since the lights in the field answer on them. For each of kinds 9, 11, 13, 14 and 17, it should check that running the runnable leads to one subscription on that service and characteristic with a callback of the expected type. It should also check that kind 10 still connects the following list entry, or sends 106 when the finished light is last or absent.

@@ -1,6 +1,7 @@
 package androidx.recyclerview.widget;
 
 import com.clj.fastble.BleManager;
+import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
     public final int b;
     public final BleDevice c;
 
+    /** Service of the light that carries its notifications. */
+    public static final String LIGHT_SERVICE_UUID = "0000ffd0-0000-1000-8000-00805f9b34fb";
+    /** Characteristic of that service on which the light notifies. */
+    public static final String LIGHT_NOTIFY_UUID = "0000ffd4-0000-1000-8000-00805f9b34fb";
+
     public f_2(Object owner, int kind, BleDevice device) {
         this.a = owner;
         this.b = kind;
@@ -41,8 +47,7 @@
         switch (this.b) {
             case 9:
                 // Adding a BLE-only light: BleNotifyHandler 0 reads its type and saves it.
-                BleManager.getInstance().notify(device, "0000ffd0-0000-1000-8000-00805f9b34fb", "0000ffd4-0000-1000-8000-00805f9b34fb",
-                        new BleNotifyHandler((BleListActivity) this.a, device, 0));
+                notifyLight(device, new BleNotifyHandler((BleListActivity) this.a, device, 0));
                 return;
             case 10: {
                 // After one light is done (either way), the next one of the list is connected, its
@@ -66,18 +71,17 @@
             case 11:
                 // Wi-Fi provisioning over BLE: BleNotifyHandler 1 sets the MTU and writes the
                 // Wi-Fi frame.
-                BleManager.getInstance().notify(device, "0000ffd0-0000-1000-8000-00805f9b34fb", "0000ffd4-0000-1000-8000-00805f9b34fb",
-                        new BleNotifyHandler((SetESPWifiActivity) ((BleConnectCallback) this.a).target, device, 1));
+                notifyLight(device, new BleNotifyHandler((SetESPWifiActivity) ((BleConnectCallback) this.a).target, device, 1));
                 return;
             case 13: {
                 ControlBleViewModel viewModel = ((BleConnectListener) this.a).viewModel;
-                BleManager.getInstance().notify(device, "0000ffd0-0000-1000-8000-00805f9b34fb", "0000ffd4-0000-1000-8000-00805f9b34fb",
+                notifyLight(device,
                         new DeviceNotifyCallback(viewModel, new androidx.appcompat.app.KeyTimeoutTask(viewModel, new int[]{0}, device, 3), device, 0));
                 return;
             }
             case 14: {
                 ControlSMViewModel viewModel = (ControlSMViewModel) ((BleConnectCallback) this.a).target;
-                BleManager.getInstance().notify(device, "0000ffd0-0000-1000-8000-00805f9b34fb", "0000ffd4-0000-1000-8000-00805f9b34fb",
+                notifyLight(device,
                         new DeviceNotifyCallback(viewModel, new SmSendRunnable(viewModel, new int[]{0}, device, 0), device, 2));
                 return;
             }
@@ -89,10 +93,18 @@
                 return;
             case 17: {
                 ControlSmHcViewModel viewModel = (ControlSmHcViewModel) ((BleConnectCallback) this.a).target;
-                BleManager.getInstance().notify(device, "0000ffd0-0000-1000-8000-00805f9b34fb", "0000ffd4-0000-1000-8000-00805f9b34fb",
+                notifyLight(device,
                         new DeviceNotifyCallback(viewModel, new SmHcSendRunnable(viewModel, new int[]{0}, device, 0), device, 5));
                 return;
             }
         }
     }
+
+    /**
+     * Subscribes to the notifications of a connected light on {@link #LIGHT_SERVICE_UUID} /
+     * {@link #LIGHT_NOTIFY_UUID}, delivering them to the given callback.
+     */
+    public static void notifyLight(BleDevice device, BleNotifyCallback callback) {
+        BleManager.getInstance().notify(device, LIGHT_SERVICE_UUID, LIGHT_NOTIFY_UUID, callback);
+    }
 }
